The address picker screen has a complete button that does nothing. It is laid out and sized but never wired up, so a user who has drilled down to a door number cannot confirm it, and nothing reaches the screen that opened the picker. The three rows also all look tappable whatever has been chosen, though only one of them can open a list. I want the complete button to hand the chosen room back to the caller under a documented key and close the screen. It should only be usable once a room is chosen. The rows should only look usable when a tap can open a list.

The fragment shows building, unit and door number rows, plus a complete button. It reads one Serializable "object" argument into mObject. It sets the name of that object as the hint of the matching row, and a row tap calls showListAddress with a level string. showListAddress opens a ListAddressFragment only when mObject has the class that the level expects: a Site for "building", a Building for "unit", a Unit for "room". Otherwise it returns without doing anything. The complete button, mBtnComplete, is bound and handed to LayoutSizer.applyButtonLayout, but setListeners registers only the three rows. The onClick switch has no case for R.id.btn_complete, and its own comment says other ids do nothing. So the button is pure decoration.

This is the real gap. The point of drilling down from Site to Building to Unit to Room is to end up with a room, and once mObject is a Room there is nowhere left to go. Tapping the door number row with a Room in hand does nothing, because showListAddress("room") only accepts a Unit. The user sees the room name as the hint on the door number row and a button labelled to finish, and the button ignores them. Nothing in this fragment delivers the Room anywhere.

The second weakness follows from the same class checks. Every row always accepts taps, but at most one of them can do anything for a given mObject. With a Site only the building row works. With a Building only the unit row works, and with a Unit only the door number row works. With a Room none of them works. The silent return in showListAddress keeps the app from misbehaving, but the screen gives no clue which row is live.

For completion, the natural target is the host activity's result. mContext is what getActivity returned in onCreateView, and with the support library that is a FragmentActivity, so casting it to Activity is safe. I can build an Intent holding the Room, call setResult with RESULT_OK and finish. That uses only the platform, and whatever started the picker for a result receives the room in onActivityResult. I put the Room in under a public constant key, so the receiving side can read it without repeating a bare string. I call that key "room", matching the level string this fragment already uses for door numbers.

I considered routing completion through DetailAddressActivity, the way showListAddress casts mContext to it and calls replaceFragment. But I only know that activity has replaceFragment and a findFragmentByTag lookup. ListAddressFragment uses the latter to find this fragment under the "SelectBuilding" tag. Nothing says the activity has a method for accepting a final address. Inventing one would mean defining behaviour outside this file. The standard result mechanism needs nothing new from the activity and works whether or not the activity is probably a DetailAddressActivity underneath. It also fits the picker pattern: the screen that starts an address picker for a result owns the decision of what to do with the room.

For the put, mObject is declared as Object, but it came from getSerializable, so it is Serializable at runtime. I cast it to Serializable rather than to Room. That keeps the call on putExtra(String, Serializable) without relying on how Room is declared, and it needs a java.io.Serializable import alongside the new Activity and Intent imports.

The guard in the new completion method mirrors showListAddress. If mObject is not a Room, the tap returns without setting a result or finishing. That matters because the button may still receive a click programmatically even when disabled. It also means the behaviour stays exactly as today for every non-Room state: nothing happens.

For the visual side, I add one method that derives the enabled state of all four controls from mObject. The building row is enabled only for a Site, the unit row only for a Building, and the door number row only for a Unit. The complete button is enabled only for a Room. These conditions are exactly the instanceof checks that showListAddress and the completion guard use, so the enabled state and the actual behaviour cannot drift apart. A disabled View does not turn a touch into a click, so taps on dead rows stop reaching onClick at all. Whether SettingItemView also greys itself out when disabled depends on its implementation and still has to be checked. The click behaviour is correct either way, because showListAddress keeps its own checks.

Where to call it: initData already reads mObject and sets the hints, so the end of initData is the place. It runs from onViewCreated before setListeners, so the state is settled before any listener is live. mObject is assigned only in initData, so no later refresh is needed in this fragment. A new instance with new arguments runs the same path. When mObject is null because the argument was missing, none of the instanceof checks pass, so every row and the button are disabled. That is consistent with today, where no tap could do anything in that case either.

Two examples show the difference. Suppose the argument is a Room whose getRoomName returns "301". Today the door number row hints "301". All three rows respond to a tap and showListAddress returns each time, and the complete button does nothing. With the new lines the hint is still "301". All three rows are disabled and the complete button is enabled. Tapping it sets RESULT_OK with an Intent whose "room" extra is that Room, then finishes the activity. Now suppose the argument is a Site. Today no hint is set, and only the building row opens a list. With the new lines the hints are unchanged, only the building row is enabled, and the complete button is disabled, so nothing returns early from a half-made choice.

Other places need to move with this. setListeners registers mBtnComplete, and onClick gains a case for R.id.btn_complete. The comment above the switch loses its claim that only the three rows are handled. The file's header comment describes the fragment as rows plus list replacement, so it needs a sentence about the complete button returning the room. The comments on mObject and onViewCreated stay true as written. The level strings passed to showListAddress, the "object" argument key, the empty tag and the container id stay as they are, so ListAddressFragment, which builds this fragment and finds it by tag, is unaffected.

A test should pin down three things. With a Room argument, a click on the complete button sets RESULT_OK and finishes the activity, and the "room" extra deserialises to an equal Room. With each of Site, Building and Unit, only the matching row is enabled and the button is disabled. A performClick on the disabled button with a non-Room mObject sets no result and does not finish. A further check could confirm that a tap on an enabled row still replaces ll_container with a ListAddressFragment carrying the right type.

The class remains marked @Deprecated. I leave that alone, since making the button work does not change whether the screen is meant to be replaced eventually.

@@ -4,16 +4,22 @@
  * onCreateView binds the views and captures the context, then onViewCreated styles the rows,
  * stores the argument object in mObject, shows its name as a hint and installs click handlers.
  * mObject is the shared state on which both the hint and the list that may open depend.
+ * Only the row that can open a list is enabled; once mObject is a Room the complete button is
+ * enabled and returns the room to the caller of the host activity as its result.
  */
 package com.rensatra.ics.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,11 @@
  */
 @Deprecated
 public class SelectBuildingFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the result extra that holds the chosen Room when the complete button is tapped.
+     */
+    public static final String EXTRA_ROOM = "room";
+
     @BindView(R.id.siv_building)
     SettingItemView mSivBuilding;
     @BindView(R.id.siv_unit)
@@ -79,6 +90,7 @@
         mSivBuilding.setOnClickListener(this);
         mSivUnit.setOnClickListener(this);
         mSivDoorNumber.setOnClickListener(this);
+        mBtnComplete.setOnClickListener(this);
     }
 
     private void styleSettingItem(SettingItemView settingItem) {
@@ -97,8 +109,12 @@
     @Override
     public void onClick(View v) {
         // Maps each row to the level string showListAddress expects; for example, tapping siv_unit
-        // passes "unit", which opens a list only when mObject is a Building. Other ids do nothing.
+        // passes "unit", which opens a list only when mObject is a Building. The complete button
+        // returns the chosen room. Other ids do nothing.
         switch (v.getId()) {
+            case R.id.btn_complete:
+                completeSelection();
+                break;
             case R.id.siv_building:
                 showListAddress("building");
                 break;
@@ -156,6 +172,40 @@
         } else if (mObject instanceof Room) {
             mSivDoorNumber.setHint(((Room) mObject).getRoomName());
         }
+        updateActionState();
+    }
+
+    /**
+     * Enables only the row that can open a list for the current mObject, using the same classes
+     * that showListAddress checks, and enables the complete button only once a Room is chosen.
+     * With no object at all, every row and the button stay disabled.
+     */
+    private void updateActionState() {
+        boolean isSite = mObject instanceof Site;
+        boolean isBuilding = mObject instanceof Building;
+        boolean isUnit = mObject instanceof Unit;
+        boolean isRoom = mObject instanceof Room;
+        mSivBuilding.setEnabled(isSite);
+        mSivUnit.setEnabled(isBuilding);
+        mSivDoorNumber.setEnabled(isUnit);
+        mBtnComplete.setEnabled(isRoom);
+    }
+
+    /**
+     * Hands the chosen room back to whoever started the host activity and closes it. Only a Room
+     * completes the selection; for any other object the tap is ignored, like a tap on a row of
+     * the wrong level.
+     */
+    private void completeSelection() {
+        if (!(mObject instanceof Room)) {
+            return;
+        }
+        // mObject came from getSerializable, so it can be put back as a Serializable extra.
+        Activity activity = (Activity) mContext;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROOM, (Serializable) mObject);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void initViews() {
